The marketing summary column gives no diagnostics at all. When the composer's `b` field is null, the composable calls `b5_2.c()` and then hits `throw null`. That leaves a bare NullPointerException with no hint of which town or banner was being drawn. Several other things happen silently too: the skip path, the choice between creating and reusing the node, and whether the key hash was rewritten. A blank town or banner also renders as an empty line without any warning.

I want logging through the standard Java logging facility so these cases can be traced. The fine-grained messages should stay off by default, and rendering and exceptions must behave exactly as they do now.

The `invoke` method is a composable body with several branches. It can skip entirely, when the low two bits of the changed value are 2 and `J()` returns true. It can fail, when `composerImpl.b` is null, in which case `b5_2.c()` runs and `throw null` follows. It can create a node with `n(nodeFactory)` or reuse one with `r0()`. It can also either write the key hash through `A.c_2.y` or leave it alone. None of these branches says anything about itself. The only visible signal is the null-field case, and that signal is a NullPointerException whose message is empty because it comes from `throw null`. Anyone reading a crash report gets no town and no banner.

I want to use `java.util.logging`. It is in the standard library, and the file already depends on nothing else that logs. A single `private static final Logger` keyed on the class name is enough. Because the field is private and static, nothing another file relies on changes: the constructor, the four public fields and `invoke` keep their signatures.

Levels matter because this body runs on every recomposition. The skip, compose, node-path, key-hash and close messages go at FINEST, and each one is wrapped in `LOG.isLoggable(Level.FINEST)` so that no strings are concatenated when the level is off. That is the default. The null-field case is a real failure, so it is logged at SEVERE just before `b5_2.c()` runs. The record then carries the town and banner even though the exception itself stays the same bare NullPointerException. I am not replacing `throw null` with an exception that has a message. That would change the exception callers see, and the task asks for diagnostics, not different failure behaviour.

To log the changed value in the skip branch, I read `((Number) obj2).intValue()` once into a local `changed` before the `if`. The order of evaluation is unchanged. The cast of `obj` to `x0.n_2` still happens first, then the int is read, then the mask test, then `J()` only if the mask matches. So for `changed = 2` with `J()` true, the old code calls only `X()`. The new code calls `X()` too and, with FINEST enabled, records "skipped: changed=2". For `changed = 0` the mask gives 0, `J()` is never called, and the column is composed exactly as before, with an optional "composing" record.

The key hash needs the most care. The current condition `composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(compositeKeyHash))` calls `T()` only when `P` is false. `T()` probably reads from the composer's slot state, so calling it a second time just to log the old value could shift what later reads see. I therefore evaluate the same expression exactly once into a `writeKeyHash` boolean, keeping the short-circuit so `T()` is still skipped when `P` is true. I branch on that boolean for the `A.c_2.y` call and reuse it in the log message. The log reports the hash and "written" or "unchanged", but never the previous slot value. When `P` is true the message always says "written", which matches the existing comment's rule.

The node path is simpler. Inside the existing `if (composerImpl.P)` I log "creating" before `n(nodeFactory)`, and in the `else` I log "reusing" before `r0()`. The branches and their calls stay the same.

For the texts, I add a WARNING when `town` or `banner` is null or empty. A summary card with a blank 28-size town line or a blank 11-size banner line is almost certainly a data problem upstream, and right now it goes unnoticed. The check sits after `townColor` is read and before the first `la.b` call. That way `s4_2.a($composer)` is still called the same number of times and in the same order, and both `la.b` calls still get exactly the arguments they get today. I check for null explicitly, using `town == null || town.isEmpty()`, so the check itself can never throw.

The closing log goes directly before `composerImpl.t(true)` and records that the node opened by `i0()` is being closed. It stays below the existing comment, which is still true: every child is still emitted before `t(true)`. I also extend the comment above the null check to say that a SEVERE record is written first, because otherwise it would describe only part of what happens there.

For example, take `town = "Lisbon"` and `banner = ""` composing for the first time, with `P` true. Today this renders an icon badge, a spacer, "Lisbon" and a blank line, and nothing is logged. With the new lines it renders exactly the same. It also logs one WARNING naming the empty banner and, if FINEST is on, "creating new column node" and "key hash N written". With `composerImpl.b` null, the new code logs SEVERE with town and banner before `b5_2.c()`. Whatever that call then does, and the `throw null` after it if it returns, are unchanged.

A test should attach a `Handler` to the class's logger and compose with an empty town. It should assert exactly one WARNING record and unchanged rendering. It should also assert that with the level left at its default, no FINEST records are published. A second case should check that, with `P` false and an unchanged hash, `T()` is called exactly once and the record says "unchanged".

@@ -6,6 +6,9 @@
  * the node.
  */
 package app.marketing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.helpers.b5_2;
 import app.compose.helpers.e5_2;
@@ -21,6 +24,8 @@
 import t0.s4_2;
 
 public final class MarketingSummaryText implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MarketingSummaryText.class.getName());
+
     public final W0.d_2 style;
     public final long color;
     public final String town;
@@ -37,11 +42,18 @@
     public final Object invoke(Object obj, Object obj2) {
         x0.n_2 $composer = (x0.n_2) obj;
         x0.o_2 skipComposer;
+        int changed = ((Number) obj2).intValue();
         // When the low two bits of the changed value equal 2 and J() returns true, only X() is
-        // called and the column is not emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (x0.o_2) $composer).J()) {
+        // called and the column is not emitted. Both paths are traced at FINEST.
+        if ((changed & 3) == 2 && (skipComposer = (x0.o_2) $composer).J()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("MarketingSummaryText skipped: changed=" + changed + ", town=" + town);
+            }
             skipComposer.X();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("MarketingSummaryText composing: changed=" + changed + ", town=" + town + ", banner=" + banner);
+            }
             x0.z0_2 compositionValue = x0.s_2.a;
             J0.m_2 modifier$iv$iv = J0.p_2.a_5;
             a0.f_2 top$iv = a0.d_2.d;
@@ -51,9 +63,12 @@
             x0.H0_2 localMap = composerImpl.o();
             J0.p_2 modifier$iv$iv$iv = J0.r_2.d(modifier$iv$iv, $composer);
             H_2$a nodeFactory = i1.l_2.b_4;
-            // Nothing is emitted while the composer's b field is null: b5_2.c() runs first, and if
-            // it returns, throw null raises a NullPointerException.
+            // Nothing is emitted while the composer's b field is null: a SEVERE record naming the
+            // town and banner is written, b5_2.c() runs, and if it returns, throw null raises a
+            // NullPointerException.
             if (composerImpl.b == null) {
+                LOG.log(Level.SEVERE, "MarketingSummaryText cannot emit its column: composer field b is null"
+                        + " (town=" + town + ", banner=" + banner + ")");
                 b5_2.c();
                 throw null;
             }
@@ -61,8 +76,14 @@
             // P selects the path: when it is set, n(nodeFactory) creates a new node; otherwise
             // r0() reuses the existing one.
             if (composerImpl.P) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("MarketingSummaryText creating new column node for town=" + town);
+                }
                 composerImpl.n(nodeFactory);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("MarketingSummaryText reusing column node for town=" + town);
+                }
                 composerImpl.r0();
             }
             x0.P1.a(i1.l_2.f, columnMeasurePolicy, $composer);
@@ -70,8 +91,15 @@
             l_2$a setKeyHash = i1.l_2.g;
             // The key hash is written through A.c_2.y only when P is set or the value from T()
             // differs from compositeKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(compositeKeyHash))) {
+            // T() is evaluated at most once, and only when P is not set.
+            boolean writeKeyHash = composerImpl.P
+                    || !Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(compositeKeyHash));
+            if (writeKeyHash) {
                 A.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("MarketingSummaryText key hash " + compositeKeyHash
+                        + (writeKeyHash ? " written" : " unchanged"));
             }
             x0.P1.a(i1.l_2.d_4, modifier$iv$iv$iv, $composer);
             a0.x_2 columnScope = a0.x_2.a;
@@ -83,6 +111,12 @@
             long townSize = c5.z_2.b(28);
             w1.J_2 townWeight = w1.J_2.k0;
             long townColor = s4_2.a($composer).q;
+            if (town == null || town.isEmpty()) {
+                LOG.warning("MarketingSummaryText town text is empty; the size-28 line renders blank (banner=" + banner + ")");
+            }
+            if (banner == null || banner.isEmpty()) {
+                LOG.warning("MarketingSummaryText banner text is empty; the size-11 line renders blank (town=" + town + ")");
+            }
             la.b(town, null, townColor, townSize, null, townWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
             long bannerSize = c5.z_2.b(11);
             long bannerColor = s4_2.a($composer).s;
@@ -90,6 +124,9 @@
             la.b(banner, null, bannerColor, bannerSize, null, bannerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
             // This t(true) closes the node opened by i0(), so every child must be emitted before
             // it.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("MarketingSummaryText closing column node for town=" + town);
+            }
             composerImpl.t(true);
         }
         return Unit.INSTANCE;
